When the fourth-level category list cannot be loaded, the screen still says "no data now" under the "no related data" picture. The message only flashes by as a toast. Users therefore can't tell a category that really has no subcategories from a network error or a server-side refusal. The only way to retry is the pull gesture, which an empty screen gives no hint of.

The empty screen should say why it is empty, using the server's message when there is one, and tapping it should retry. The correct state should also come back when the list view is rebuilt.

Today the empty view is built once in onCreateView. It is inflated from listview_emptyview, its emptyText is fixed to R.string.no_data_now with the ic_no_relative_data drawable on top, and it is handed to setEmptyView. Nothing touches that TextView again. The local variable emptyText goes out of scope at the end of onCreateView, so later code has no way to change it even if it wanted to.

The handler, categoryListHandler, has three outcomes. On status "0" it parses data with Gson and pushes the rows into mAdapter. On any other status it toasts optString("message") and returns before touching the rows. On onFailure it toasts R.string.request_product_type_fail. In the second and third cases the adapter stays empty on a first load, so the list shows its empty view. The comment in onCreateView even says so: the empty view appears "when the first request fails or returns a non-"0" status". That means a failure is presented with exactly the same words and picture as a category that genuinely has nothing under it. The toast is the only difference, and it disappears after a moment.

Two concrete responses show the gap. Suppose the first load returns {"status":"1","message":"invalid id"}. Today the user sees a short toast "invalid id" and then a permanent "no data now" with the no-data icon. Suppose instead the first load returns {"status":"1"} with no message. optString yields "" for the absent key, so the toast is empty and the screen again says "no data now". A thrown network error gives the request_product_type_fail toast and, once more, "no data now". In none of these cases does the resting screen tell the truth.

The second gap is recovery. onPullDownToRefresh does retry, and the list is in Mode.PULL_FROM_START, so the gesture works even when empty. But nothing on an empty screen suggests pulling. A tappable empty view is the usual affordance and costs little here.

I want the empty view to have two states. The first is the genuine empty state, shown after a successful status "0" load that produced no rows, and also before any load has finished. It keeps no_data_now and the ic_no_relative_data picture exactly as today. The second is a failed state. It shows the server's message when the non-"0" response carries a non-empty one, and falls back to R.string.request_product_type_fail otherwise and for onFailure. It drops the no-data picture so the two states look different at a glance. Tapping the empty view in either state sends the request again.

The state has to live on the fragment, not on the view. The adapter already lives on the fragment: onCreate builds it so that a recreated view reuses loaded rows. The empty state should follow the same rule. I keep a boolean for "last finished load failed" and the server message as a String, both as fragment fields. onCreateView keeps a field reference to the empty TextView and applies the current state through a small helper. The handler sets the fields and calls the same helper. A view rebuilt after the fragment comes back from the breadcrumb back stack, which probably replaces fragments and destroys their views, will then show the last outcome rather than reverting to "no data now".

I store the message as a String plus a flag rather than resolving the fallback text inside the handler with getString. Fragment.getString needs the fragment attached. TextView.setText(int) resolves through the view's own context, so deferring the lookup to the helper avoids a new lifecycle dependency in the handler. TextUtils.isEmpty decides whether the server message is usable. It treats "" from a missing key the same as an explicit empty message, which matches how optString behaves. That needs the android.text.TextUtils import, which is platform API.

The retry path must respect the existing guard against overlapping requests. onPullDownToRefresh already skips the call while categoryListHandler.isStart() is true. onActivityCreated has the same check combined with mAdapter.isEmpty(). I pull the "send unless one is running" rule into one private method and call it from all three places. onActivityCreated keeps its extra emptiness condition in front, so its behaviour and its comment about both conditions stay true. onPullDownToRefresh keeps its comment about the running request's onFinish ending the pull animation, which is still accurate. Because onStart calls setRefreshing, a tap on the empty view shows the refresh header just like the automatic first load. That is the feedback the user needs that the tap did something.

I considered the alternatives the code itself suggests. One is simply changing the toast text. That does not fix the resting screen. Another is clearing the adapter or inserting a placeholder row on failure. That would fight the comment in onFailure that previously shown rows are left alone, and a placeholder row would also be clickable through onItemClick. Driving only the empty view leaves rows untouched. The empty view is only visible when the adapter is empty, so a failed refresh over existing rows still looks exactly as before: rows stay, a toast appears. The flag is merely remembered and gets reset by the next successful load.

The success path resets the state. After setData and notifyDataSetChanged, the flag is cleared and the message dropped, and the helper re-applies the genuine empty state. So a successful load with an empty list shows "no data now" with the icon, as today. The non-"0" branch still toasts optString("message") exactly as before and still returns before the rows change; it only adds the state update. onFailure still toasts request_product_type_fail; its comment needs to mention the empty view now. The onCreateView comment about the empty view and the file's header comment both describe behaviour that changes, so I mend them too.

Re-running the examples under the new lines gives different resting screens. {"status":"1","message":"invalid id"} gives the same toast, but the empty screen now reads "invalid id" without the no-data picture, and a tap sends the request again. {"status":"1"} gives the same empty toast, and the screen now shows the request_product_type_fail text. A network failure shows that same text on the screen. A later {"status":"0","data":"[]"}-style empty success returns the screen to "no data now" with the icon.

There are some edge cases. A tap while a request is in flight does nothing, thanks to the shared isStart check. Before the first response arrives, the flag is false, so the screen shows the genuine empty state, as it does today. A loading-specific text would need a new string resource, which this class cannot add. The click listener is an anonymous View.OnClickListener, which matches how the handler is declared here and needs no import beyond View. The empty view is owned by the list once passed to setEmptyView, so keeping a reference to its TextView is safe for as long as the view lives.

A test should pin down several things. With a non-"0" response carrying a message, the empty text equals that message and has no top drawable. With a non-"0" response lacking one, and with onFailure, it shows request_product_type_fail. A following "0" response restores no_data_now with ic_no_relative_data. A click on the empty view triggers getProductCategoryL4List only when no request is running. Recreating the view after a failure keeps the failure text.

@@ -2,8 +2,9 @@
  * Presents the fourth-level product categories for one parent id in a pull-to-refresh list.
  * onCreate stores the id from the arguments and makes the adapter, and onCreateView binds the list
  * to it. onActivityCreated, when the adapter is empty, and pull-down both call
- * AppModelHttpClient.getProductCategoryL4List with the shared categoryListHandler. The handler
- * loads the parsed list on status "0", toasts otherwise, and shows and hides the refresh header.
+ * AppModelHttpClient.getProductCategoryL4List with the shared categoryListHandler, as does a tap
+ * on the empty view. The handler loads the parsed list on status "0", toasts otherwise, tells an
+ * empty result apart from a failed load on the empty view, and shows and hides the refresh header.
  * Selecting a row pushes either a product list or the fifth-level fragment onto the breadcrumb
  * activity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,22 @@
 	private String mid;
 	
 	/**
+	 * Text of the empty view, rewritten to tell "nothing here" apart from "loading failed".
+	 */
+	private TextView mEmptyText;
+	
+	/**
+	 * Whether the last finished request failed, either with a non-"0" status or in onFailure. Kept
+	 * on the fragment like the adapter, so a recreated view shows the same empty state.
+	 */
+	private boolean mLoadFailed;
+	
+	/**
+	 * Server message of the last non-"0" response; empty or null means the generic failure text.
+	 */
+	private String mFailMessage;
+	
+	/**
 	 * The only intended way to build this fragment: onCreate expects the arguments Bundle it sets,
 	 * and reads it without a null check.
 	 */
@@ -75,8 +93,8 @@
 		
         // Both conditions must hold to send a request. An adapter that already has rows, or a
         // handler that reports it has started, means no request is sent.
-        if (mAdapter.isEmpty() && !categoryListHandler.isStart()) {
-        	AppModelHttpClient.getProductCategoryL4List(mid, categoryListHandler);
+        if (mAdapter.isEmpty()) {
+        	requestCategoryList();
         }
 	}
 
@@ -104,12 +122,20 @@
 		mPullRefreshListView.setOnRefreshListener(this);
 		mPullRefreshListView.setOnItemClickListener(this);
 
-		// Shown automatically whenever the adapter is empty, for example when the first request
-		// fails or returns a non-"0" status.
+		// Shown automatically whenever the adapter is empty. It says "no data" after an empty
+		// result and shows the failure text when the first request fails or returns a non-"0"
+		// status.
 		View view = inflater.inflate(R.layout.listview_emptyview, null);
-		TextView emptyText = (TextView) view.findViewById(R.id.emptyText);
-		emptyText.setText(R.string.no_data_now);
-		emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
+		mEmptyText = (TextView) view.findViewById(R.id.emptyText);
+		// Tapping the empty view retries, so a failed load can be recovered without knowing
+		// about the pull gesture.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCategoryList();
+			}
+		});
+		updateEmptyView();
 		mPullRefreshListView.setEmptyView(view);
 		mPullRefreshListView.getRefreshableView().setDivider(null);
 		mPullRefreshListView.setAdapter(mAdapter);
@@ -121,8 +147,33 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Skips the request while one is running; that request's onFinish will still end the pull
 		// animation.
+		requestCategoryList();
+	}
+	
+	/**
+	 * Sends the fourth-level request unless one is already running.
+	 */
+	private void requestCategoryList() {
 		if (!categoryListHandler.isStart()) {
 			AppModelHttpClient.getProductCategoryL4List(mid, categoryListHandler);
+		}
+	}
+	
+	/**
+	 * Applies the stored outcome to the empty view: the server message or the generic failure
+	 * text after a failed load, otherwise "no data" with its picture.
+	 */
+	private void updateEmptyView() {
+		if (mLoadFailed) {
+			if (TextUtils.isEmpty(mFailMessage)) {
+				mEmptyText.setText(R.string.request_product_type_fail);
+			} else {
+				mEmptyText.setText(mFailMessage);
+			}
+			mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			mEmptyText.setText(R.string.no_data_now);
+			mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_relative_data, 0, 0);
 		}
 	}
 
@@ -163,9 +214,14 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			// Because optString returns "" for an absent status, success needs a literal "0". Any
-			// other status shows the message field and returns before the rows change.
+			// other status shows the message field as a toast and on the empty view, and returns
+			// before the rows change.
 			if (!response.optString("status").equals("0")) {
-				getRealActivity().showShortToast(response.optString("message"));
+				String message = response.optString("message");
+				getRealActivity().showShortToast(message);
+				mLoadFailed = true;
+				mFailMessage = message;
+				updateEmptyView();
 				return;
 			}
 			// The data value is fetched as JSON text for Gson to parse.
@@ -179,12 +235,20 @@
 			// The data is swapped first, then the list is notified so it redraws.
 			mAdapter.setData(resultList);
 			mAdapter.notifyDataSetChanged();
+			// A successful load, even an empty one, returns the empty view to "no data".
+			mLoadFailed = false;
+			mFailMessage = null;
+			updateEmptyView();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Only a toast is shown; the previously shown rows are left as they were.
+			// A toast is shown and the empty view switches to the failure text; the previously
+			// shown rows are left as they were.
 			getRealActivity().showShortToast(R.string.request_product_type_fail);
+			mLoadFailed = true;
+			mFailMessage = null;
+			updateEmptyView();
 		}
 
 		@Override
